Choosing a region relies on the path starting with the literal text "null" and then cuts the first four characters off before sending it back. If the very first region query returns no rows, the screen crashes instead of showing an empty list. The path should be built cleanly from the start.

Right now `levelAdress` and `localAdress` start out null. The first tap concatenates `levelAdress` with the row name, so tapping "A" gives "nullA ". When a childless row is reached, the leaf branch calls `localAdress.substring(4)` to strip that accidental "null". Tapping "A" and then a childless "B" yields "nullA B ", and the broadcast carries "A B ". That works only because the prefix happens to be exactly four characters. The leaf branch also runs for the initial request under code "0". If that request returns an empty `ResponseData` array, no row has been tapped and `localAdress` is still null. The `substring` call then throws a NullPointerException, which the `JSONException` catch does not handle.

I am fixing the cause rather than guarding the substring. Both path fields start as empty strings, so concatenation never produces "null" and nothing needs to be cut. The leaf branch then only has to decide whether there is anything to send. I considered keeping the substring and adding a null check, but that would keep the magic number 4 tied to how Java prints null. I also considered tracking levels in a list, but that reshapes more than the bug calls for.

The leaf branch becomes conditional on `localAdress` being non-empty. An empty reply to the initial query therefore no longer broadcasts or closes the screen. Control falls through to the existing adapter setup, which shows the empty list with the back button still usable. For the normal path the output is unchanged: tapping "A" and then a childless "B" now builds "A " and then "A B ", and "A B " is broadcast exactly as before. A row that is a leaf on the first level gives "A ", the same as today's "nullA " minus four characters. The click handler's concatenation needs no change, because `levelAdress` is now never null.

A test should pin down that the broadcast "Birth" extra for a two-level pick equals "A B ". It should also check that an empty first reply neither crashes nor finishes the activity.

@@ -49,11 +49,12 @@
     private Gson g = new Gson();
     /**
      * localAdress is the path including the last tapped row. levelAdress is the path of the level
-     * currently listed, copied from localAdress only when a reply has children.
+     * currently listed, copied from localAdress only when a reply has children. Both start empty,
+     * so an empty localAdress means no row has been tapped yet.
      */
     private String onterAdress;
-    private String localAdress;
-    private String levelAdress;
+    private String localAdress = "";
+    private String levelAdress = "";
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private BirthRegist.LocalReceiver localReceiver;
@@ -111,11 +112,10 @@
                        listdata.add(jsonObject1.getString("RegionName"));
                        list.add(listdata);
                    }
-               }else {
-                   // levelAdress starts as null, so the first tap builds a string beginning with
-                   // "null", and the four dropped characters are that prefix. Tapping "A" and then
-                   // a childless "B" gives "nullA B ", which becomes "A B ".
-                   localAdress = localAdress.substring(4);
+               }else if (localAdress.length() != 0) {
+                   // The tapped row has no children, so its path is complete. Tapping "A" and
+                   // then a childless "B" gives "A B ". An empty reply before any tap keeps the
+                   // screen open with an empty list.
                    Log.e("localAdress", "---后-----" + localAdress);
                    Intent intent = new Intent("BirthAddress");
                    intent.putExtra("Birth", localAdress);
